Home feed rows can show the wrong content after scrolling. A normal or gif row that reuses a view from a video, long-image or image-less row can leave its picture hidden. A row with an unrecognised image type can keep the previous row's video or long image. Every bound row should show only its own content.

The content area is driven by view visibility, and list rows are recycled. The empty-image case, the video branch and the long branch all set `home_fragment_item_content_img` to GONE. The normal and gif branches only call `setImageResize` on that view and hide the others. Nothing in them makes the picture visible again. So if a row last bound as video is rebound as a normal post, the image is loaded into a view that is still GONE. Unless `setImageResize` restores visibility itself, which it probably does not, the post shows text and no picture. There is a second gap. When `img` is non-empty but `img_type` is none of "video", "normal", "gif" or "long", no branch runs. Every content view keeps the visibility from the row's previous use, so a stale video layout or long image, with its old text, appears under the new post.

I could reset all four views to GONE before the type switch and then show one per branch. That would reshuffle every branch for a bug in two spots. Instead I keep the existing pattern, where each branch states the full visibility of all four content views. The normal and gif branches each set the picture to VISIBLE right after `setImageResize`. A final else hides all four views, exactly as the empty-image case does, so an unknown type looks like a post with no image rather than like its predecessor. The gif badge already depends only on `img_type`, so it stays hidden for unknown types. The width and height parsing and the click listeners are untouched.

A test should bind a video row and then a normal row through the same holder and assert that the picture is VISIBLE and the video layout GONE. It should also bind a long row and then a row with `img_type` "mp4" and a non-empty `img`, and assert that all four content views are GONE.

With the present lines, video then normal leaves `home_fragment_item_content_img` GONE, and long then "mp4" leaves `home_fragment_item_long_img_layout` VISIBLE. With the new lines, the first case shows the picture and the second hides everything.

@@ -122,6 +122,8 @@
 			} else if ("normal".equals(imgType)) {
 				// 普通图片
 				holder.setImageResize(R.id.home_fragment_item_content_img, img, width, height);
+				// A recycled row may have hidden the picture for a video, long or empty post.
+				holder.getView(R.id.home_fragment_item_content_img).setVisibility(View.VISIBLE);
 				// 隐藏长图和视频布局
 				holder.getView(R.id.home_fragment_item_long_img_layout).setVisibility(View.GONE);
 				holder.getView(R.id.home_fragment_item_content_video_layout).setVisibility(View.GONE);
@@ -129,6 +131,7 @@
 				holder.getView(R.id.home_fragment_item_gif_image).setVisibility(View.GONE);
 			} else if ("gif".equals(imgType)) {
 				holder.setImageResize(R.id.home_fragment_item_content_img, img, width, height);
+				holder.getView(R.id.home_fragment_item_content_img).setVisibility(View.VISIBLE);
 				// The separate gif view stays hidden; a gif differs from a normal image only by
 				// its badge.
 				holder.getView(R.id.home_fragment_item_gif_image).setVisibility(View.GONE);
@@ -147,6 +150,13 @@
 				holder.getView(R.id.home_fragment_item_long_img_layout).setVisibility(View.VISIBLE);
 				// 隐藏图片布局
 				holder.getView(R.id.home_fragment_item_content_img).setVisibility(View.GONE);
+				holder.getView(R.id.home_fragment_item_content_video_layout).setVisibility(View.GONE);
+				holder.getView(R.id.home_fragment_item_gif_image).setVisibility(View.GONE);
+			} else {
+				// Unknown type: hide everything so a recycled row does not keep the previous
+				// row's video or long image.
+				holder.getView(R.id.home_fragment_item_content_img).setVisibility(View.GONE);
+				holder.getView(R.id.home_fragment_item_long_img_layout).setVisibility(View.GONE);
 				holder.getView(R.id.home_fragment_item_content_video_layout).setVisibility(View.GONE);
 				holder.getView(R.id.home_fragment_item_gif_image).setVisibility(View.GONE);
 			}
